The sink only starts writing buffered bytes to the stream once 16384 or more are waiting, and that number is fixed. A caller that sends many small, latency-sensitive writes cannot ask for earlier draining short of calling flush every time. A caller pushing bulk data cannot ask for larger batches either. The threshold should be choosable when the sink is built and adjustable later, with 16384 staying the default so existing construction behaves exactly as today. A threshold of zero or less makes no sense and should be refused.

Today `u` appends the incoming bytes to `buffer` and then loops on `writeData(false)` for as long as `buffer.f` is at least 16384. That literal is the only knob deciding when data leaves the sink without an explicit `flush` or `close`. The class header and the comment in `u` both describe it as a fixed number. Every sink built through the two-argument constructor batches identically, whatever the caller's traffic looks like.

The need is simple. The batching point belongs to the user of the sink, not to the sink. A small threshold trades more, smaller frames for lower latency. A large one does the reverse. The existing drain mechanics already cope with any amount: `writeData` reserves only `min(stream.f - stream.e, buffer.f)` and the loop in `u` keeps going. So the threshold is purely a policy value, and exposing it does not touch the windowing logic at all.

I keep the current constructor signature, because the sink is probably created elsewhere with `(stream, outFinished)`. It now delegates to a new three-argument constructor, passing a named default constant of 16384. Existing callers therefore get the same behaviour bit for bit. The public `closed` and `outFinished` fields stay as they are, since other code reads `sink.closed` and `sink.outFinished` directly to decide whether the stream's outbound side is done.

I also want the threshold adjustable after construction, for example when a connection switches from interactive to bulk use. I considered a setter that drains immediately when the new value is lower than what is buffered. That would call `writeData` from a method that may run after `close`. `close` can skip draining when `stream.j.e` is set, and the wait loop in `writeData` does not block once `closed` is true, so such a setter could push bytes onto a finished stream. Instead, the setter only stores the value. It takes effect on the next `u`, and `flush` and `close` drain everything regardless, exactly as now. That keeps every write path going through the same three entry points it uses today. A getter returns the current value.

Validation is shared by the constructor and the setter through one small static check. A value of zero or below throws `IllegalArgumentException` with the offending value in the message. Zero matters most. With a threshold of 0, the loop condition `buffer.f >= 0` is always true, so `u` would keep calling `writeData` on an empty buffer. It would reserve `min = 0` bytes and send empty writes forever. Negative values are just as broken. Refusing them up front is part of making the value configurable, not a general guard.

The field holding the threshold is a plain `long`, like the sink's other state. It is not final, because the setter changes it. `u` reads it once per loop iteration. Writes through `u` and changes through the setter are expected to come from the thread that owns the sink, the same assumption `buffer` already relies on, since `u` touches `buffer` outside the stream lock.

Consider a sink built with a threshold of 4096 that receives two `u` calls of 3000 bytes each. After the first call `buffer.f` is 3000, which is below 4096, so nothing is written, the same as today. After the second it is 6000. Today that still sits in the buffer, because 6000 is below 16384. With the new threshold the loop calls `writeData(false)`. With a large enough gap, that writes all 6000 bytes and the loop ends with `buffer.f` at 0. If the gap is only 1000, the first pass writes 1000. `buffer.f` then falls to 5000, still at or above 4096, so the loop calls again and waits on the stream monitor until the gap grows. That is the same waiting behaviour that 16384 triggers now, only reached sooner.

With the default, a sink that receives one 20000-byte `u` drains exactly as before. `buffer.f` is at least 16384, so `writeData(false)` runs until fewer than 16384 bytes remain or the buffer is empty. Nothing about the end flag changes. `u` always passes `false`, and only `close` passes `true`.

Comments have to follow. The class header says `u` drains "whenever 16384 or more bytes are waiting", and the comment in `u` says the same. Both become statements about the drain threshold, with 16384 named as the default. The new constructor and the setter each get a short comment. The setter's comment says that the value applies from the next `u` on and does not itself write anything.

A test should pin down several things. The two-argument constructor reports a threshold of 16384. A 3000-byte write with threshold 4096 leaves `buffer.f` at 3000, and a second one drains it. Lowering the threshold through the setter writes nothing until the next `u`. Constructing with, or setting, 0 or a negative value throws `IllegalArgumentException` and leaves a previously set threshold untouched. `flush` and `close` should still drain everything regardless of the threshold.

@@ -1,7 +1,9 @@
 /*
  * Buffers written bytes in an rm and drains them to stream.b.v in chunks capped by the gap between
- * stream.f and stream.e. u drains whenever 16384 or more bytes are waiting, flush drains
- * everything without the end flag, and close drains with the end flag, only once. writeData waits
+ * stream.f and stream.e. u drains whenever the drain threshold (16384 unless chosen otherwise) or
+ * more bytes are waiting, flush drains everything without the end flag, and close drains with the
+ * end flag, only once. The threshold can be changed later and applies from the next u on. writeData
+ * waits
  * on the sw0 monitor until a gap exists, reserves it by advancing stream.e under the lock, and
  * then writes outside the lock.
  */
@@ -10,14 +12,26 @@
 import java.io.InterruptedIOException;
 
 public final class StreamSink implements fg2 {
+    // Buffered byte count at which u starts writing, when no threshold is given.
+    public static final long DEFAULT_DRAIN_THRESHOLD = 16384L;
+
     public final rm buffer;
+    private long drainThreshold;
     public boolean closed;
     public final boolean outFinished;
     public final sw0 stream;
 
     public StreamSink(sw0 stream, boolean outFinished) {
+        this(stream, outFinished, DEFAULT_DRAIN_THRESHOLD);
+    }
+
+    // drainThreshold is the number of buffered bytes at which u starts writing to the stream; it
+    // must be greater than zero.
+    public StreamSink(sw0 stream, boolean outFinished, long drainThreshold) {
+        checkDrainThreshold(drainThreshold);
         this.stream = stream;
         this.outFinished = outFinished;
+        this.drainThreshold = drainThreshold;
         this.buffer = new rm();
     }
 
@@ -129,9 +143,27 @@
     public final void u(long byteCount, rm source) {
         byte[] bytes = m03.a;
         this.buffer.u(byteCount, source);
-        // Write out whenever at least 16384 bytes are buffered.
-        while (this.buffer.f >= 16384) {
+        // Write out whenever at least the drain threshold of bytes is buffered.
+        while (this.buffer.f >= this.drainThreshold) {
             writeData(false);
+        }
+    }
+
+    public final long drainThreshold() {
+        return this.drainThreshold;
+    }
+
+    // Changes the drain threshold. Nothing is written here; the new value applies from the next
+    // call to u, while flush and close still drain everything.
+    public final void setDrainThreshold(long drainThreshold) {
+        checkDrainThreshold(drainThreshold);
+        this.drainThreshold = drainThreshold;
+    }
+
+    // A threshold of zero or less would make u write empty chunks without end.
+    private static void checkDrainThreshold(long drainThreshold) {
+        if (drainThreshold <= 0) {
+            throw new IllegalArgumentException("drainThreshold <= 0: " + drainThreshold);
         }
     }
 
